Tapping the shaded area behind the comment editor should always close the editor. Today the tap only flips the soft keyboard. If the keyboard has not come up yet, the tap brings it up instead, and on a device that never raises one the editor and shade stay on screen. Sending a comment flips the keyboard in the same way, so it can appear just after the editor has closed. Dismissing or sending should reliably leave the normal bottom bar with the keyboard away, and a dismissed editor must not take focus again a moment later.

The comment editor has two states, open and closed, but no single piece of code owns the move between them. Opening is spelled out in the R.id.comment_edit case, closing is spelled out in sendComment, and the keyboard observer has its own copy of both. The R.id.shade_img case does neither: it calls toggleSoftInput and relies on the observer to notice the keyboard going away and restore the layouts.

That reliance is the root of the trouble. A toggle only means "hide" when the keyboard is up at that instant. The observer only restores the operation bar when it is told that isShow is false while editComment is focusable and commentMode is true. If either condition fails, tapping the shade does not close anything.

The easiest way to get there is the opening delay. A tap on the comment hint sets commentMode to true, shows commentLayout and shadeImg, hides operationLayout, makes editComment unfocusable and posts a block to run 500 ms later. Suppose the user changes their mind and taps the shade 200 ms in. Under the present lines the keyboard is still down, so the toggle asks for it to come up. The observer ignores whatever follows during the window because the field is not focusable. At 500 ms the posted block focuses the field and calls showSoftInput. The user asked to leave and ends up with the editor open and the keyboard raised.

With the new lines the same tap at 200 ms calls closeCommentEditor. It sets commentMode to false, removes the pending focus task from editComment, asks for the keyboard to be hidden, and puts the layouts back: commentLayout GONE, operationLayout VISIBLE, shadeImg GONE. At 500 ms nothing runs, because the task is no longer queued. The cancellation matters as much as the layout change. Without it the editor would look closed and the keyboard would still rise over the operation bar.

The second case is a device where the soft keyboard never appears, for instance with a hardware keyboard attached. Then there is probably no keyboard change for the observer to report, and the shade tap has nothing to trigger the restore. The editor stays open until something is sent. Closing directly from the tap removes the dependence on a keyboard event altogether.

sendComment has the mirror image of this problem. It restores the layouts itself, which is right, but then toggles. If the text was typed without the soft keyboard, the toggle asks for the keyboard to appear just after the editor has gone away. Take "  hi " typed that way: at present the editor closes, the keyboard is asked to come up, and "hi" is submitted. Afterwards the editor closes, the keyboard is asked to hide, and "hi" is submitted exactly as before.

I considered keeping the toggle and guarding it with a check on whether the keyboard is up. The fragment does track keyboardHeight, but that field only ever grows, so it says how tall the keyboard has been and not whether it is showing now. I would need another flag fed by the observer, and it would lag behind the real state during the keyboard animation. A plain hide request needs no knowledge of the current state: if the keyboard is down it does nothing. So hideSoftInputFromWindow with the window token of editComment is the better tool.

The order inside closeCommentEditor is deliberate. commentMode goes false first, so when the observer later hears that the keyboard has closed it finds the mode already off and leaves the layouts alone. The hide request comes before commentLayout becomes GONE, because hiding the layout takes focus away from the field, and the input method service matches hide requests against the view it is currently serving. Asking while the field still has focus is the safer sequence.

For the delayed step I need something I can cancel. The present lambda is created inline and handed straight to postDelayed, so nobody holds a reference to it. I keep one Runnable in a field, bound to focusCommentField, and use the same object for postDelayed and removeCallbacks. An alternative is to leave the lambda queued and have it check commentMode when it fires. That fails if the user closes and reopens within the half second, since the stale block would see the mode on again and focus the field too early. Removing the callback has no such hole.

With open and close as methods, the visibility triplet appears in one place, setCommentEditorVisible. The observer uses it for the case where the keyboard is up, and still turns the cursor on there. When the keyboard goes away, for example through the Back key, the observer calls closeCommentEditor. The extra hide request and callback removal are harmless in that path, because the keyboard is already down and the guard on isFocusable means the focus task has already run. The guard itself and its comment about the 500 ms window stay as they are and remain true.

One leftover state deserves a look. If the shade is tapped during the delay, editComment stays unfocusable, since only the focus task gives that back. This does no harm: the field sits inside a hidden layout, and the next opening blocks focus again and schedules the task, which sets both focusable flags and requests focus. The text is not touched by closing either, so a half-written comment dismissed through the shade is still in the field when the editor is opened again.

What a user sees in the ordinary flow should not change. Opening still shows the editor at once and raises the keyboard after the same 500 ms, now named as a constant. Tapping the shade with the keyboard up still ends with the keyboard down and the operation bar back, only the bar no longer waits for the observer. Sending blank text still closes the editor and submits nothing. sendComment keeps its name and public signature, and ActionActivity goes on creating the fragment through newInstance, which this work does not touch.

The comments have to follow. The class header describes the commentMode flag as shared between the click handler and the observer, which undersells the new arrangement, so it should name the two methods that switch the mode. The field comment says the mode lasts until the keyboard closes or a comment is sent; tapping the shade becomes a third way out. The opening comment in sendComment speaks of the keyboard toggling, which will no longer be true.

A test should pin down the transitions rather than the keyboard itself. Open the editor, tap the shade before 500 ms have passed, advance the main looper beyond the delay, and check that commentLayout is GONE, operationLayout is VISIBLE, shadeImg is GONE and editComment has no focus. Then open again and check that focus does arrive after the delay, which proves that cancelling once does not break the next opening. A third case taps the shade without any keyboard callback and expects the same closed layout. A fourth sends a comment with the keyboard down and checks that it is not asked to show. I also want a manual pass on a real device, because the timing between the hide request and the focus change depends on the platform.

@@ -4,8 +4,8 @@
  * asks the presenter to load the detail. onWorksInfoLoaded stores the result and showWorksInfo
  * fills the labels and loads the page. Collect, upvote and comment taps go to the presenter. Their
  * success callbacks change the counters on the local worksInfo and redraw the labels instead of
- * reloading. The commentMode flag is shared between the click handler and the keyboard observer so
- * the comment editor opens and closes with the soft keyboard.
+ * reloading. openCommentEditor and closeCommentEditor are the only places that switch comment mode;
+ * the click handler, sendComment and the keyboard observer all go through them.
  */
 package com.cytevia.personal.ui.action.info;
 
@@ -67,6 +67,11 @@
 
     public static final String TAG = ActionInfoFragment.class.getSimpleName();
 
+    /**
+     * Time between showing the comment editor and focusing its field, in milliseconds.
+     */
+    private static final int COMMENT_FOCUS_DELAY_MS = 500;
+
     @BindView(R.id.browse_root)
     LinearLayout rootView;
 
@@ -149,10 +154,16 @@
     private int keyboardHeight;
 
     /**
-     * True from tapping the comment hint until the keyboard closes or a comment is sent; while it
-     * is false the keyboard observer leaves the layouts alone.
+     * True from tapping the comment hint until the keyboard closes, the shade is tapped or a
+     * comment is sent; while it is false the keyboard observer leaves the layouts alone.
      */
     private boolean commentMode = false;
+
+    /**
+     * The delayed focus step of opening the editor. It is kept in a field so that closing the
+     * editor can cancel it while it is still waiting.
+     */
+    private final Runnable focusCommentTask = this::focusCommentField;
 
     /**
      * Makes onPageFinished schedule the audio only for the first page that finishes loading.
@@ -238,15 +249,10 @@
                 // so keyboard changes in that window are ignored.
                 if (editComment.isFocusable() && commentMode) {
                     if (isShow) {
-                        commentLayout.setVisibility(View.VISIBLE);
-                        operationLayout.setVisibility(View.GONE);
-                        shadeImg.setVisibility(View.VISIBLE);
+                        setCommentEditorVisible(true);
                         editComment.setCursorVisible(true);
                     } else {
-                        commentLayout.setVisibility(View.GONE);
-                        operationLayout.setVisibility(View.VISIBLE);
-                        shadeImg.setVisibility(View.GONE);
-                        commentMode = false;
+                        closeCommentEditor();
                     }
                 }
             }
@@ -272,31 +278,11 @@
                 showShareDialog();
                 break;
             case R.id.comment_edit:
-                // Opens the editor right away and waits 500 ms before focusing the field and
-                // asking for the soft keyboard; the observer then keeps the layout in step with
-                // the keyboard.
-                commentMode = true;
-                commentLayout.setVisibility(View.VISIBLE);
-                operationLayout.setVisibility(View.GONE);
-                shadeImg.setVisibility(View.VISIBLE);
-                // Focus is blocked here and given back in the delayed block, which also sets
-                // focusable-in-touch-mode and requests focus.
-                editComment.setFocusable(false);
-                editComment.postDelayed(() -> {
-                    editComment.setFocusable(true);
-                    editComment.setFocusableInTouchMode(true);
-                    editComment.requestFocus();
-                    InputMethodManager im = (InputMethodManager) editComment.getContext().getSystemService(Context
-                            .INPUT_METHOD_SERVICE);
-                    im.showSoftInput(editComment, 0);
-                }, 500);
+                openCommentEditor();
                 break;
             case R.id.shade_img:
-                // Tapping the shade toggles the soft keyboard. When it hides, the observer
-                // restores the operation bar and leaves comment mode.
-                InputMethodManager imm = (InputMethodManager) editComment.getContext().getSystemService(Context
-                        .INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // Tapping the shade closes the editor whether or not the keyboard is up.
+                closeCommentEditor();
                 break;
             case R.id.comment_send:
                 if (LoginHelper.checkAndLogin(getChildFragmentManager())) {
@@ -441,16 +427,53 @@
         }
     }
 
+    /**
+     * Shows the editor right away and schedules the focus and the soft keyboard for a moment
+     * later; the observer then keeps the layout in step with the keyboard.
+     */
+    private void openCommentEditor() {
+        commentMode = true;
+        setCommentEditorVisible(true);
+        // Focus is blocked here and given back by focusCommentField.
+        editComment.setFocusable(false);
+        editComment.postDelayed(focusCommentTask, COMMENT_FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Leaves comment mode and restores the operation bar, whatever state the keyboard is in. The
+     * text typed so far is kept.
+     */
+    private void closeCommentEditor() {
+        // The mode ends first, so the observer ignores the keyboard change caused below.
+        commentMode = false;
+        editComment.removeCallbacks(focusCommentTask);
+        // The keyboard is hidden while the field still has focus, before its layout goes away.
+        getInputMethodManager().hideSoftInputFromWindow(editComment.getWindowToken(), 0);
+        setCommentEditorVisible(false);
+    }
+
+    private void focusCommentField() {
+        editComment.setFocusable(true);
+        editComment.setFocusableInTouchMode(true);
+        editComment.requestFocus();
+        getInputMethodManager().showSoftInput(editComment, 0);
+    }
+
+    private void setCommentEditorVisible(boolean visible) {
+        // The editor and the shade appear together, in place of the operation bar.
+        commentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        operationLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        shadeImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) editComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void sendComment() {
-        // The editor closes and the keyboard toggles before the text is checked, so sending blank
-        // text still leaves comment mode.
-        commentLayout.setVisibility(View.GONE);
-        operationLayout.setVisibility(View.VISIBLE);
-        shadeImg.setVisibility(View.GONE);
-        commentMode = false;
-        InputMethodManager im = (InputMethodManager) editComment.getContext().getSystemService(Context
-                .INPUT_METHOD_SERVICE);
-        im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // The editor closes before the text is checked, so sending blank text still leaves
+        // comment mode.
+        closeCommentEditor();
         // Example: "  hi " is sent as "hi", while "   " trims to empty and sends nothing.
         if (!TextUtils.isEmpty(editComment.getText().toString().trim())) {
             Map<String, String> params = new HashMap<>();
